The banner view always takes the full height that the image's proportions call for. A tall, narrow picture can therefore push everything below it off the screen, and a screen using the view has no way to prevent this. Let callers set an optional greatest height in pixels, changeable at any time. It should hold both for the laid-out view and for the height the view estimates before layout, so the two don't drift apart. When the limit applies and the parent leaves the width open, the view should narrow to keep the picture's proportions. Without a limit, nothing changes.

The view works out its height in two places, and both do the same thing at the end: they multiply imageHeight by a ratio and use the result as it is. In getSpecialHeight that product is returned, and in onMeasure it goes into an EXACTLY spec for the height. Nothing between the product and its use can hold it down, so the image size and the available width alone decide how much vertical room the banner takes.

For a wide banner that is fine, but for a tall one it is not. Take an image declared as 600 by 2400, on a 1080 px screen with a margin of 16 px on each side. getSpecialHeight has 1048 px available, keeps the image's own 600 because that is smaller, gets ratio 1 and returns 2400. If the view is then measured at a width of 1048, the ratio is about 1.75 and the height comes to roughly 4192. With a limit of 900, both places give 900.

The obvious alternative is the maximum height that the base image view already has. I don't want to build on it. onMeasure hands the base class an exact height, so a maximum set there most likely has no effect today, and a layout may carry such a value without anyone noticing. Honouring it now could shrink banners on screens nobody meant to touch. A separate setting that starts at 0, meaning no limit, is something a caller has to ask for. Having callers pass a smaller image height through the size setter is no better, since that misstates the proportions and would give a wrong ratio for every other width.

The limit has to apply in both calculations. getSpecialHeight exists so that a container can reserve space before layout, and a limit only in onMeasure would leave that container reserving 2400 px for a view that ends up 900 px high. I'll put the comparison in one small private method that both call, so the rule for "no limit" is written once. It returns the smaller of the two values when a limit is set, and the height untouched otherwise.

Cutting the height raises the question of width. When the parent gives an exact width I leave it alone, because the parent has decided, and how the picture sits inside the frame is then up to the scale type. When the width is open, keeping it would leave a frame wider than the picture needs. So in that case I scale the width by the same factor as the height and pass it on as an exact spec. For an 800 by 600 image with at most 400 px of width, the present lines give ratio 0.5 and height 300. With a limit of 150, the height becomes 150 and the width 200, which is still four to three.

That narrowing must only happen when the limit really cuts something. I compare the limited height with the full one, and only a strictly smaller value touches the width spec. A limit of 300 in the same example changes nothing, nor does a limit of 500. The comparison also makes the division safe: if the limited height is smaller, the full height is above a positive limit and can't be zero. The new width can't exceed the width it started from, so it stays within what the parent offered.

The setter should treat zero and every negative number alike. I store them all as 0, so going from no limit to -1 isn't seen as a change. Like the size setter, it requests layout only when the stored value differs. A limit may be set before the image size is known. Until both dimensions are positive, onMeasure skips this whole branch and the view measures as a normal image view, so the limit has no effect on layout there. I'll say so in the comment on the setter.

Existing callers need no change. The settings adapter and the image slider look the view up by id and won't have a limit unless they ask for one, and at 0 both calculations give what they give now. getSpecialWidth goes on returning the declared image width, even when the laid-out view is narrower; it describes the image, and someone may rely on that. The class comment at the top needs a few lines, since its account of the height holds only while no limit applies.

Tests should measure the 800 by 600 image with at most 400 px and a limit of 150, expecting 200 by 150, and then with an exact 400, expecting 400 by 150. They should also pin that a limit of 0, a negative one and one equal to the full height leave the height at 300, and that clearing a limit restores it. For the estimate, a tall image with a limit below its scaled height should return exactly that limit.

@@ -3,6 +3,8 @@
  * onMeasure takes the width from the parent's spec, capped by the image width when only a maximum
  * is given, and sets an exact height scaled by the same factor. getSpecialHeight estimates that
  * height ahead of layout from the screen width less twice the banner margin.
+ * setMaxSpecialHeight puts an optional upper limit on both heights. Where the limit cuts the height
+ * and the parent leaves the width open, the width shrinks by the same factor.
  */
 package com.hv.galsarel.proto.views;
 
@@ -17,6 +19,8 @@
 
     private int imageWidth = 0;
     private int imageHeight = 0;
+    // Greatest height in pixels, or 0 for no limit.
+    private int maxSpecialHeight = 0;
 
     public ExploreBannerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,20 @@
         }
     }
 
+    // Limits the height in pixels that a tall image may give the view. Zero or less removes the
+    // limit. It takes part in layout only once a positive image size is set.
+    public void setMaxSpecialHeight(int maxHeight) {
+        final int limit = Math.max(maxHeight, 0);
+        // Layout is requested only when the limit really changes.
+        final boolean update = limit != maxSpecialHeight;
+
+        this.maxSpecialHeight = limit;
+
+        if (update) {
+            requestLayout();
+        }
+    }
+
     public int getSpecialHeight() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int margin = getResources().getDimensionPixelSize(R.dimen.explore_banner_image_margin) * 2;
@@ -43,11 +61,19 @@
         containerWidth = imageWidth > containerWidth ? containerWidth : imageWidth;
         float ratio = containerWidth / (imageWidth * 1f);
 
-        return (int) (imageHeight * ratio);
+        return limitHeight((int) (imageHeight * ratio));
     }
 
     public int getSpecialWidth() {
         return imageWidth;
+    }
+
+    // Shared by the estimate and the measurement, so that both follow the same limit.
+    private int limitHeight(int height) {
+        if (maxSpecialHeight > 0) {
+            return Math.min(height, maxSpecialHeight);
+        }
+        return height;
     }
 
     @Override
@@ -69,7 +95,16 @@
             }
 
             float ratio = width / (imageWidth * 1f);
-            int height = (int) (imageHeight * ratio);
+            int fullHeight = (int) (imageHeight * ratio);
+            int height = limitHeight(fullHeight);
+
+            if (height < fullHeight && widthMode != MeasureSpec.EXACTLY) {
+                // Example: an 800 by 600 image with at most 400 px available and a limit of 150
+                // is cut from height 300 to 150, so its width goes from 400 to 200.
+                width = (int) (width * (height / (fullHeight * 1f)));
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
